The archive advice screen tests cover only one path with an analysis: a single posted analysis passed under the expected extra key. Nothing checks that "See details" opens the analysis that was handed in rather than some other one, such as the newest. Nothing checks that an analysis sent under the wrong key is treated like a missing one. Nothing checks that the close button and the failure path leave without starting another screen. I want these cases covered, so the screen's contract with whoever opens it is pinned down and not just its happy path.

The happy-path test signs up, posts one analysis with `ArchiveActivityTest.postAnalysis(40)` and puts it in an intent under the `R.string.image_bytes_extra` key. It builds the activity with `setup().visible()`, then checks the date, the two advice lines, the picture, the severity colour and the "See details" intent. It finishes by clicking the left button and asserting `isFinishing()`. The second test builds the activity with no intent at all and expects it to finish with the toast "No analysis loaded. Sorry!".

The weak spot is that there is only one analysis in play. When "See details" fires, the test asserts that the started intent carries `analysis.getAnalysisId()` under `analysis_id_param`. With one posted analysis, that id is also the id of the latest analysis, the only analysis and the first analysis. A screen that ignored its extra and looked up the user's most recent analysis would pass every check in this file. The same holds for the second advice line, which is compared with `analysis.getAdvice()`. I want a case where the analysis passed in is deliberately not the newest one.

So the new case posts two analyses, asserts their ids differ, opens the screen with the first (older) one and follows "See details". With two posted analyses, a screen that reads the latest analysis would report the second id. Under the new case the expected value is `first.getAnalysisId()`, so that mistake fails the test. I also check the second advice line against `first.getAdvice()` and the date against `first.getCreatedAt()` with the same pattern the existing test uses. Two analyses posted in quick succession will probably share the same minute, so the date alone does not tell them apart; the id is the real discriminator. The `assertNotEquals` on the ids makes sure the test cannot pass trivially if the backend ever handed back the same id twice.

The second gap is on the failure side. The only failure case builds the activity with no intent, so the intent has no extras whatsoever. The screen has to find the analysis under one specific key, and an intent that does carry a real analysis, just under a different name, is a different input. I add a case that puts a real posted analysis under the `analysis_id_param` key string, which is an existing resource and clearly not the image bytes key. The expected outcome is the same as with no intent: the activity is finishing and the latest toast is "No analysis loaded. Sorry!". This pins down that the screen reads its extra by that exact key and does not pick up whatever serializable value it finds.

Third, both exit paths check `isFinishing()` but never check that nothing else was launched on the way out. On the happy path, `getNextStartedActivity()` has already consumed the AnalysisActivity intent from "See details". So after the left button is clicked, a further call should return null. That distinguishes "close" from "close and open something". In the no-analysis test, no screen has been started at all, so the same call should return null there too, and the same goes for the wrong-key case. These are sharper checks; none of the existing assertions is loosened or dropped.

Building the intent and the activity now happens three times, so I pull it into a small `open(Analysis)` helper next to `text`. It builds the intent with the image bytes extra and runs `setup().visible().get()`. The comment explaining why `visible()` is needed moves with it, since it would otherwise go stale in the first test. The first test then reads `ArchiveAdviceActivity advice = open(analysis);` and is otherwise unchanged. Its lambda passed to `TestSupport.waitFor` still captures `advice`, which stays effectively final.

The failure cases do not use the helper. They follow the existing no-analysis test and call only `setup()`, because the activity finishes during create and there is no window worth attaching. For the wrong-key case I still need a signed-up user and a posted analysis, so that the value in the intent is a genuine `Analysis` and not a placeholder. Otherwise the case would not show that the key, rather than the value's type, is what matters.

For the two-analysis case I wait for the mole picture before clicking, as the first test does. The image load is asynchronous, and a click while it is still pending could leave work running into the next test's `TestSupport.freshApp()`. I don't repeat the colour check there. `postAnalysis(40)` is called with the same argument both times, so the colour would not discriminate anything and the first test already covers it.

New imports are `assertNotEquals` and `assertNull` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. `assertNotEquals(long, long)` is part of JUnit 4's Assert, and the ids compare as ints elsewhere in this file, so they widen cleanly. Nothing in the activity or in `ArchiveActivityTest` changes. The tests only call `postAnalysis`, `TestSupport.signUp`, `TestSupport.context` and `TestSupport.waitFor` in the ways the file already does.

Concretely, with two posted analyses whose ids are, say, 7 and 8, opening the screen with the first one should start AnalysisActivity with `analysis_id_param` equal to 7 and `analysis_title_param` equal to 2. A screen that looked up the newest analysis would send 8 and now fails. With the analysis placed under the id key instead of the image bytes key, the screen should finish, show "No analysis loaded. Sorry!" and start nothing.

@@ -8,6 +8,8 @@
 package com.lorretec.skinvision.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static ArchiveAdviceActivity open(Analysis analysis) {
+		Intent intent = new Intent(TestSupport.context(), ArchiveAdviceActivity.class)
+				.putExtra(TestSupport.context().getString(R.string.image_bytes_extra), analysis);
+		// setup() runs create, start and resume; visible() attaches the window, so views get a
+		// size and performClick reaches their listeners.
+		return Robolectric.buildActivity(ArchiveAdviceActivity.class, intent).setup().visible().get();
+	}
+
 	@Test
 	public void showsDateAdviceAndPictureAndSeeDetailsOpensTheAnalysis() throws Exception {
 		TestSupport.signUp();
 		// The fields of this posted analysis supply the expected date, advice and id checked
 		// below.
 		Analysis analysis = ArchiveActivityTest.postAnalysis(40);
-		Intent intent = new Intent(TestSupport.context(), ArchiveAdviceActivity.class)
-				.putExtra(TestSupport.context().getString(R.string.image_bytes_extra), analysis);
-		// setup() runs create, start and resume; visible() attaches the window, so views get a
-		// size and performClick reaches their listeners.
-		ArchiveAdviceActivity advice = Robolectric.buildActivity(ArchiveAdviceActivity.class, intent).setup().visible().get();
+		ArchiveAdviceActivity advice = open(analysis);
 
 		// The expected text is built with the same pattern in the default locale and time zone, so
 		// the check holds on any test machine.
@@ -78,6 +84,29 @@
 
 		advice.findViewById(R.id.bottomLeftButton).performClick();
 		assertTrue(advice.isFinishing());
+		// Closing only leaves the screen; the analysis intent above was already taken off the
+		// queue, so nothing else may have been started.
+		assertNull(shadowOf(advice).getNextStartedActivity());
+	}
+
+	@Test
+	public void seeDetailsOpensTheAnalysisItWasGivenNotTheLatest() throws Exception {
+		TestSupport.signUp();
+		Analysis first = ArchiveActivityTest.postAnalysis(40);
+		Analysis second = ArchiveActivityTest.postAnalysis(40);
+		// Without distinct ids the check below could pass by chance.
+		assertNotEquals(first.getAnalysisId(), second.getAnalysisId());
+
+		// The older analysis is opened, so a screen that looked up the newest one would fail.
+		ArchiveAdviceActivity advice = open(first);
+		assertEquals(new SimpleDateFormat("dd MMM yyyy, HH:mm").format(first.getCreatedAt()), text(advice, R.id.archiveAdviceDateTxt));
+		assertEquals(first.getAdvice(), text(advice, R.id.archiveAdviceArchiveAdviseTxt2));
+		TestSupport.waitFor(() -> ((ImageView) advice.findViewById(R.id.archiveAdviceMoleImg)).getDrawable() != null);
+
+		advice.findViewById(R.id.bottomRightButton).performClick();
+		Intent next = shadowOf(advice).getNextStartedActivity();
+		assertEquals(AnalysisActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(first.getAnalysisId(), next.getIntExtra(advice.getString(R.string.analysis_id_param), -1));
 	}
 
 	@Test
@@ -86,5 +115,19 @@
 		ArchiveAdviceActivity advice = Robolectric.buildActivity(ArchiveAdviceActivity.class).setup().get();
 		assertTrue(advice.isFinishing());
 		assertEquals("No analysis loaded. Sorry!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(advice).getNextStartedActivity());
+	}
+
+	@Test
+	public void anAnalysisUnderAnotherKeyCountsAsMissing() throws Exception {
+		TestSupport.signUp();
+		Analysis analysis = ArchiveActivityTest.postAnalysis(40);
+		// A real analysis, but not under the image bytes key the screen reads it from.
+		Intent intent = new Intent(TestSupport.context(), ArchiveAdviceActivity.class)
+				.putExtra(TestSupport.context().getString(R.string.analysis_id_param), analysis);
+		ArchiveAdviceActivity advice = Robolectric.buildActivity(ArchiveAdviceActivity.class, intent).setup().get();
+		assertTrue(advice.isFinishing());
+		assertEquals("No analysis loaded. Sorry!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(advice).getNextStartedActivity());
 	}
 }
